The scene details screen lets a user add a device to a scene and change a device's action, but a device can never be taken out again. A device added by mistake, or one that no longer belongs to the scene, stays there for good. Users need a way to remove a single device from the scene. The removal should be confirmed first so a stray touch cannot drop it. Once removed, the scene should be saved and the calling screen told about the change, just as it is after an add or an edit.

The screen keeps its scene in `items`, a list of `DeviceSetting`, and mirrors it into `labels` for a plain `ArrayAdapter`. A tap on a row opens `ActivitySceneDeviceAddAction` for that position. The add button goes through `ActivitySceneAddSceneSelectDevice`. Both routes come back to `onActivityResult`. That method either appends the returned item (position -1) or replaces the one at the given position, refreshes the labels, and then builds the whole scene: one JSON object per item from `stateJson`, with "{}" when there is none, sent together with `serials()` to `sceneApi.setSceneConfig`. On success it calls `setResult(RESULT_OK)`. Nothing in this flow ever shrinks `items`, so deleting a device is simply missing.

The list already has a tap listener, so the natural free gesture is a long press. The activity already implements `AdapterView.OnItemClickListener` itself. I will follow that style, implement `AdapterView.OnItemLongClickListener` as well, and register it with `listView.setOnItemLongClickListener(this)` next to the existing registration. Returning true from `onItemLongClick` consumes the press, so the ordinary click does not also fire and open the action editor.

Removal is destructive and cannot be undone from this screen. A confirmation dialog is therefore worth the few lines. The activity uses the support toolbar and `setSupportActionBar`, so it probably sits on appcompat. I will use `android.support.v7.app.AlertDialog` from that same support library, plus `DialogInterface` for the button callback. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so I don't need new resources outside this class. The title is the row's `subtitle`, which is the nickname once device info has arrived and the serial before that. The message is a short literal question, because the file has no string resource for it.

The saving code currently lives inline at the end of `onActivityResult`. Removal needs exactly the same thing: rebuild the conf array from every remaining item, send it with the serials, and report `RESULT_OK`. I could copy that block into the dialog callback, but two copies of the scene serialisation would drift apart. So I move it unchanged into a private `saveScene()` and call it from both places. The JSON built, the "{}" fallback for an item without `stateJson`, the `FailureToastListener` and the `setResult(RESULT_OK)` all stay exactly as they are. This means the add and edit paths behave as today.

Inside the positive button I remove the item by object, `items.remove(item)`, instead of by the index the long press reported. The item is captured when the dialog opens. The device-info callback from `getDevicesInfo` can still land while the dialog is up, but it only rewrites fields of existing items, never the list itself. Even so, removing the object I showed in the title is the safest match between what the user confirmed and what disappears. `DeviceSetting` is not an `Integer`, so there is no overload ambiguity with `remove(int)`. After removing, I call `refreshLabels()` so the list updates at once, then `saveScene()`.

Here is an example. A scene opens with "devices" ["A","B"] and "action" [{a},{b}], where {a} and {b} stand for the two action objects. Today the user can only edit A's or B's action or add a third device, and every save sends two or more entries. With the change, a long press on B's row and OK leave `items` holding only A. `saveScene` then sends info [{a}] and serials ["A"] for this `sceneId`, and on success the activity result becomes `RESULT_OK`, so `ActivityAppScene` can reload.

Now a second example: the scene holds a single device A with no action yet. Removing it leaves `items` empty. `saveScene` then sends an empty info array and an empty serial array. That is the consistent meaning of "this scene has no devices". The add button keeps working, because `serials()` returns an empty array to the picker. I leave it to the server to accept an empty scene. The app already allows a scene to start with no devices, since a missing or empty "devices" extra simply leaves `items` empty, so this is probably fine.

If the save fails, `FailureToastListener` shows its toast and `setResult` is not called. The device is then already gone from the local list while still in the server's scene. That is the same trade-off the add and edit paths make today, where the local list changes before the request. I keep it consistent rather than introduce rollback for only one path.

Cancelling the dialog, or dismissing it with back, does nothing: no list change and no request. The negative button gets a null listener, which just closes the dialog. The class comment currently says a tap edits and "Add" picks a device. I extend it to mention the long press and its confirmation, so it keeps describing every way the scene can change. The class declaration is wrapped across two lines, because the extra interface would push it past the file's line width.

The `onActivityResult` comment still holds after the move. Both the picker and an edit still end there, and "the whole scene is then saved" is still true, now through `saveScene()`. I give the new method a short comment, including the empty-object rule for devices without an action, because that rule is easy to miss and matters to the server's pairing of serials with actions by index.

For tests, the existing scenes test probably drives this activity through a helper that adds actions. A new case should add two devices and long-press the second. It should then confirm the dialog and check three things: the list shows one label, the last `setSceneConfig` call carries only the first serial and its action, and the activity result is `RESULT_OK`. A second case should cancel the dialog and check that the list and the recorded calls are unchanged. A third case should check that a long press does not start `ActivitySceneDeviceAddAction`.

Nothing public changes shape. The extras read in `onCreate`, the request code and the result extras stay the same. `ActivityAppScene` still starts the activity the same way and still receives only `RESULT_OK` on a successful save.

@@ -1,8 +1,10 @@
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +29,12 @@
 /**
  * One scene's devices and their actions, opened by ActivityAppScene with "devices" (JSON array of
  * serials), "action" (the JSON conf array), "sceneId" and "sceneName". "Add" picks a device through
- * ActivitySceneAddSceneSelectDevice, a tap edits a device's action in ActivitySceneDeviceAddAction.
- * Each change is saved with SceneApi.setSceneConfig and reported to the caller as RESULT_OK.
+ * ActivitySceneAddSceneSelectDevice, a tap edits a device's action in ActivitySceneDeviceAddAction
+ * and a long press removes a device after a confirmation. Each change is saved with
+ * SceneApi.setSceneConfig and reported to the caller as RESULT_OK.
  */
-public class ActivityAppSceneDetails extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ActivityAppSceneDetails extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int REQUEST_ACTION = 0xa3;
 
@@ -68,6 +72,7 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findViewById(R.id.buttonAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +128,29 @@
     }
 
     /**
+     * Asks before removing the pressed device from the scene; on confirmation the rest of the
+     * scene is saved.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final DeviceSetting item = items.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(item.subtitle)
+                .setMessage("Remove this device from the scene?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        items.remove(item);
+                        refreshLabels();
+                        saveScene();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Both the picker (which forwards the action screen's result with position -1) and an edit
      * end here; the whole scene is then saved.
      */
@@ -140,6 +168,14 @@
             items.set(position, item);
         }
         refreshLabels();
+        saveScene();
+    }
+
+    /**
+     * Sends the current devices and their actions as the whole scene; a device without an action
+     * is sent as an empty object.
+     */
+    private void saveScene() {
         JSONArray info = new JSONArray();
         try {
             for (DeviceSetting each : items) {
